When one of the device queries behind notch and system bar measuring goes wrong, the logs rarely explain why. Some failures leave only a generic exception name, others a bare stack trace that does not say which property was asked for, and one check reports its outcome under another check's label. A platform without a navigation bar height dimension even makes the height lookup throw. Each failed query should leave one message saying what was asked, which value is used instead and the real reason. No ordinary failure of the property read should escape, and a missing bar height should count as 0.

The queries touched here ask the platform for something that may not exist, and they handle the answer "it does not exist" in three different ways. The two feature checks log fixed strings, the property read and the status bar lookup print a stack trace, and the navigation bar height has no handling at all. What I want is one consistent outcome: the query yields its usual fallback, and a single message says what happened.

The height lookup is the only place where a missing platform name reaches the caller as a crash. It passes the result of getIdentifier straight to getDimensionPixelSize. getIdentifier signals an unknown name by returning 0, and 0 is not a valid resource id, so the next call throws Resources.NotFoundException. With resourceId equal to 0, the present lines throw. With the check in place they log that navigation_bar_height is not defined and return 0. Any other id goes to getDimensionPixelSize exactly as it does now.

Zero is the right fallback for that height because of how it is used. Both comment-writing activities first ask checkNavigationBarView and then subtract getNavigationBarHeight from a keyboard height. Taking 0 from a keyboard height of 900 leaves 900, so the layout may be off by the height of a bar, but the screen keeps working. A negative marker such as the status bar lookup's -1 would make the subtraction add a pixel, which is a worse kind of wrong. The comment above the lookup promises a pixel value, so it has to mention the missing case as well.

In the two feature checks, the general catch writes a message that ends in the bare word Exception and drops the exception object. If the reflective call itself fails, Method.invoke wraps the real problem in an InvocationTargetException, so the log does not even show that the method was reached. Suppose FtFeature.isFeatureSupport throws an IllegalStateException with the text "not ready". Today the log says only that some exception occurred. Afterwards it reads "FtFeature.isFeatureSupport failed, using false: java.lang.IllegalStateException: not ready". The result is false both times, because ret is never assigned and the finally block still returns it.

Unwrapping has to be done with some care. InvocationTargetException usually carries a cause, but it has a constructor that allows none, so I only step down to the cause when there is one and otherwise report the wrapper. I unwrap just that one type and one level. Other exceptions already describe themselves, and digging to the deepest cause could hide the layer that matters.

The property read has five catch blocks with the same body. They print a trace that shows where reflection failed but never which key was being read. I fold them into a single catch of Exception, as the feature checks already have, and put bt in the message. This is slightly wider than the present list: a SecurityException, for example, now leaves result at 0 where it would have escaped before. That seems right for a method whose failures already end in 0, but it is a change a caller could notice, so it belongs in the request and not only in the code.

The status bar lookup and the navigation bar view search also only print traces. Both keep what they return, -1 and false, and both keep the breadth of their catch, including Throwable in the view search. Narrowing that one would be a separate decision about which errors may surface, and nothing here calls for it. The cost of the switch is that the full stack trace is gone in these places. I accept that, because the query name together with the exception's type and message identifies the failing step well enough in such short methods.

I considered simply adding the exception to each existing string. That would leave the unwrapping to be repeated for both feature checks and the property read, and the wording would drift apart again. A small private method that takes the query, the fallback and the Throwable keeps the format in one place. Passing the current value of the local variable as the fallback means the message cannot disagree with what is about to be returned.

The check on FtFeature has one more misleading message: its debug line for the outcome carries the same label as the HwNotchSizeUtil check, so two lines in a debug log look like one query answering twice. I label it with the class and method it really asks. Error messages from both checks change their text too, so anyone filtering logs on the old wording has to adjust. They stay at error level, and a missing class still produces a message.

A test should pin down the height lookup with a Resources stub whose getIdentifier returns 0, expecting 0 and no exception, and with a non-zero id, expecting the stubbed pixel size. For the messages, a class loader that does not know the requested class should still give false, and a called method that throws should have its own exception named in the log and not the reflective wrapper.

@@ -95,8 +95,15 @@
             return 0;
         }
         Resources resources = context.getResources();
-        // Looks up the platform's own navigation_bar_height dimension and returns it in pixels.
+        // Looks up the platform's own navigation_bar_height dimension and returns it in pixels, or
+        // 0 when the platform does not define it.
         int resourceId = resources.getIdentifier("navigation_bar_height", "dimen", "android");
+        if (resourceId == 0) {
+            // getIdentifier reports an unknown name as 0, and getDimensionPixelSize would throw
+            // on that id.
+            DebugLog.error("navigation_bar_height is not defined on this device, using 0");
+            return 0;
+        }
         return resources.getDimensionPixelSize(resourceId);
     }
 
@@ -172,16 +179,8 @@
                 // getInt is static, so the object passed as receiver is ignored and params supply
                 // the key and the default.
                 result = (Integer) getInt.invoke(SystemProperties, params);
-            } catch (ClassNotFoundException e) {
-                e.printStackTrace();
-            } catch (NoSuchMethodException e) {
-                e.printStackTrace();
-            } catch (IllegalAccessException e) {
-                e.printStackTrace();
-            } catch (IllegalArgumentException e) {
-                e.printStackTrace();
-            } catch (InvocationTargetException e) {
-                e.printStackTrace();
+            } catch (Exception e) {
+                logQueryFailure("SystemProperties.getInt(" + bt + ")", result, e);
             }
         }
         if(DebugLog.debugEnabled){
@@ -205,12 +204,8 @@
                     .loadClass("com.huawei.android.util.HwNotchSizeUtil");
             Method get = hwNotchSizeUtil.getMethod("hasNotchInScreen");
             ret = (boolean) get.invoke(hwNotchSizeUtil);
-        } catch (ClassNotFoundException e) {
-            DebugLog.error("hasNotchAtHuawei ClassNotFoundException");
-        } catch (NoSuchMethodException e) {
-            DebugLog.error("hasNotchAtHuawei NoSuchMethodException");
         } catch (Exception e) {
-            DebugLog.error( "hasNotchAtHuawei Exception");
+            logQueryFailure("HwNotchSizeUtil.hasNotchInScreen", ret, e);
         } finally {
             if(DebugLog.debugEnabled){
                 DebugLog.debug("handy", "hasNotchAtHuawei  ret " + ret);
@@ -237,15 +232,11 @@
             // A static call with a fixed feature constant. The returned Boolean is unboxed into
             // ret.
             ret = (boolean) get.invoke(ftFeature, 0x00000020);
-        } catch (ClassNotFoundException e) {
-            DebugLog.error("hasNotchAtVivo ClassNotFoundException");
-        } catch (NoSuchMethodException e) {
-            DebugLog.error("hasNotchAtVivo NoSuchMethodException");
         } catch (Exception e) {
-            DebugLog.error("hasNotchAtVivo Exception");
+            logQueryFailure("FtFeature.isFeatureSupport", ret, e);
         } finally {
             if(DebugLog.debugEnabled){
-                DebugLog.debug("handy", "hasNotchAtHuawei  ret " + ret);
+                DebugLog.debug("handy", "FtFeature.isFeatureSupport  ret " + ret);
             }
             // As in the Huawei check, returning from finally turns every failure into false.
             return ret;
@@ -296,9 +287,23 @@
             // Logged without the debugEnabled check used elsewhere in this class.
             DebugLog.debug ("TAG", "statusHeight:" + statusHeight);
         } catch (Exception e) {
-            e.printStackTrace();
+            logQueryFailure("status_bar_height", statusHeight, e);
         }
         return statusHeight;
+    }
+
+    /**
+     * Logs a device query that could not be completed: what was asked, the value that is used
+     * instead, and the type and message of the exception behind it.
+     */
+    private static void logQueryFailure(String query, Object fallback, Throwable failure) {
+        Throwable reason = failure;
+        // Method.invoke wraps whatever the called method throws, so the wrapper alone would hide
+        // the real reason.
+        if (failure instanceof InvocationTargetException && failure.getCause() != null) {
+            reason = failure.getCause();
+        }
+        DebugLog.error(query + " failed, using " + fallback + ": " + reason);
     }
 
     /**
@@ -336,7 +341,7 @@
                 }
             }
         } catch (Throwable tr) {
-            tr.printStackTrace ();
+            logQueryFailure("findNavigationBarView", false, tr);
         }
 
         return false;
